The bundled database can get stuck in a bad state on the device. If copying the asset fails, the helper is still opened and leaves an empty database behind. Later launches accept that empty file as valid, so the app never gets its tables back. An interrupted copy can also leave a half-written file where the real one belongs. Raising the version deletes the file from under an already open handle. The on-device database should be replaced only by a complete asset copy, and only when it is missing, empty or older than the current version.

Today createDataBase treats the on-device file as valid whenever checkDataBase can open it read-only. That is the whole test: checkDataBase returns checkDB != null, so any file SQLite accepts passes, whatever it contains. When the file fails that test, createDataBase calls copyDataBase and then calls this.getReadableDatabase() whether or not the copy worked. The IOException is printed and swallowed.

That pairing causes the worst problem. Suppose the asset copy throws, for example because the output stream cannot be opened. getReadableDatabase then finds no file, creates an empty database, runs the empty onCreate and stamps version 1 on it. On the next launch checkDataBase opens that empty file without trouble and returns true, so createDataBase never copies again. The app is left for good with a database that has no tables, only the android_metadata table the helper adds. Nothing ever repairs it short of clearing app data.

The second weakness is in copyDataBase. It streams the asset straight into the final path from getDatabasePath. If the read or write loop throws partway, the streams are never closed and a truncated file sits exactly where checkDataBase and the helper look. A truncated SQLite file often still opens, because the header page is intact, so it can pass the same read-only check. The old file is also never deleted. Its -journal or -wal siblings, if any, stay next to the new content, and SQLite may replay them onto a file they do not belong to.

The third weakness is onUpgrade. The helper calls it with db already open on the old file. The current body calls myContext.deleteDatabase(DB_NAME) and copies the asset over that path, and the helper then keeps working on the unlinked old file. It sets the new version there and hands that handle back, so the session runs on stale content. Next time, the fresh asset has whatever version it was built with, and onCreate runs again. The replacement belongs before the helper opens anything, not inside a callback that already holds the file open.

So I move the version decision into checkDataBase. After the read-only open succeeds, it reads checkDB.getVersion() and counts the user tables in sqlite_master, leaving out android_metadata and sqlite_sequence. The file counts as usable only when the version is at least DATABASE_VERSION and at least one table exists. A usable flag now carries the result instead of checkDB != null, because the handle being non-null no longer means the file is good. The query sits in a small helper, countTables, that closes its Cursor in a finally block. That needs the android.database.Cursor import. If the query itself hits a corrupt page, it throws SQLiteException, which the existing catch already turns into "Not Found". The comment about damaged copies counting as missing therefore stays true.

There is an alternative the code suggests: keep onUpgrade as the place that swaps files and simply close db first. I reject it because the helper owns that handle and goes on to use it after onUpgrade returns. Deciding in createDataBase, before the first helper open, needs no such trick. Both places in the program that build a MySQLiteHelper call createDataBase right away, so the check runs before any other open. onUpgrade therefore becomes a no-op with a comment explaining why. If something opens the helper without createDataBase, an old file will get its version bumped without new content. That case probably only follows a failed copy, and it is far milder than deleting an open database.

copyDataBase now writes into a temporary file next to the target, named DB_NAME plus a ".tmp" suffix, inside the same databases folder. The folder is still created first when missing. Both streams are closed in a finally block, and a temp file whose write did not finish is deleted there too. Only after a complete write does it call myContext.deleteDatabase(DB_NAME), which removes the old file together with its journal, WAL and shared-memory files. Then it renames the temp file onto the target. A rename within one directory is atomic on the device filesystem, so readers see either the old file or the whole new one. If renameTo fails, the temp file is removed and an IOException is thrown, so createDataBase can treat it like any other copy failure.

In createDataBase, a copied flag is set only after copyDataBase returns normally, and getReadableDatabase runs only when it is true. After a failed copy no empty file is created. The next launch finds nothing, or the previous intact file, and tries again. The method stays void with no new exceptions, so the two callers compile and behave as before when everything works.

Versions need care. A freshly copied asset probably carries user_version 0. The getReadableDatabase call right after the copy runs onCreate and stamps DATABASE_VERSION, so a later check passes. If the process dies between the rename and that open, the next check sees version 0, below 1, and copies again. That costs a copy but loses nothing, since no rows could have been written yet. Replacing an older file still discards rows the device wrote since the last copy, exactly as the current onUpgrade comment says. Callers would notice one change: that loss now happens in createDataBase when the constant rises, not inside the helper's upgrade callback.

Two examples show the difference. First, a device where an earlier copy failed holds an empty file with version 1 and only android_metadata. Today checkDataBase opens it and returns true, and the app stays empty. With the new check, the version test passes (1 is not below 1), but the table count is 0, so it returns false and the asset is copied and opened. Second, after DATABASE_VERSION is raised to 2, a device file at version 1 with its tables intact today passes checkDataBase. Later the helper opens it and onUpgrade deletes it from under the open handle. With the new lines, checkDataBase sees 1 below 2 and returns false. createDataBase swaps in the asset before anything opens it, and the helper then stamps version 2 via onCreate.

The comments have to follow the code. The header comment describes copying straight to the path and an onUpgrade that replaces the file. The createDataBase comment says the helper opens the copied file unconditionally. The note in copyDataBase says it writes where checkDataBase looks, which is now true only after the rename. The return comment in checkDataBase speaks only of the read-only open. The loop itself, its 1024-byte buffer and its worked example stay as they are.

A test should pin several cases: an empty version-1 file triggers a recopy, and a file below DATABASE_VERSION is replaced. It should also check that a copy failing mid-stream leaves neither a ".tmp" file nor a new target behind, and that a stale -wal file disappears after replacement. Finally, a good file at the current version must not be touched, with its rows still present after createDataBase.

@@ -1,13 +1,15 @@
 /*
- * Ships a prebuilt SQLite database inside the app's assets. createDataBase tries to open the file
- * at the path from getDatabasePath, and if that fails it streams the asset dbRelaxing.sqlite there
- * and opens it through the helper. onCreate is empty because the tables come from the asset file.
- * onUpgrade replaces the file with a fresh asset copy when the version rises. I/O errors are
- * printed and swallowed, so callers get no failure signal.
+ * Ships a prebuilt SQLite database inside the app's assets. createDataBase opens the file at the
+ * path from getDatabasePath and keeps it only if it holds tables and carries at least
+ * DATABASE_VERSION; otherwise it streams the asset dbRelaxing.sqlite to a temporary file, moves
+ * that into place and opens it through the helper. onCreate is empty because the tables come from
+ * the asset file, and onUpgrade leaves the file alone because the replacement has already happened
+ * by then. I/O errors are printed and swallowed, so callers get no failure signal.
  */
 package net.dorvidor.playlist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,7 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 private static String DB_PATH = "data/data/net.dorvidor.music/databases";
 private static final String DB_NAME = "dbRelaxing.sqlite";
+private static final String DB_TEMP_SUFFIX = ".tmp";
 private final Context myContext;
 private static final int DATABASE_VERSION = 1;
 
@@ -34,20 +37,14 @@
 public void onCreate(SQLiteDatabase db) { }
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// With DATABASE_VERSION at 1, this runs only after the constant is raised. Deleting and
-	// re-copying discards any rows written on the device since the last copy.
-	if (newVersion > oldVersion) {
-		myContext.deleteDatabase(DB_NAME);
-		try {
-			copyDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}
+	// Nothing to do here: createDataBase replaces a file older than DATABASE_VERSION with a fresh
+	// asset copy before the helper opens it. Deleting the file now would pull it out from under
+	// the open handle db. Replacing discards any rows written on the device since the last copy.
 }
 /**
  * Intended to run before other code opens dbRelaxing.sqlite; otherwise the helper would open an
- * empty database, since onCreate adds no tables.
+ * empty database, since onCreate adds no tables. A file that is missing, has no tables or carries
+ * a version below DATABASE_VERSION is replaced by the asset.
  */
 public void createDataBase() {
 	boolean dbExist = false;
@@ -57,18 +54,24 @@
 		e.printStackTrace();
 	}
 	if (!dbExist) {
+		boolean copied = false;
 		try {
 			copyDataBase();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 			// Opens the copied file through the helper. Because onCreate is empty, the tables
-			// present are exactly those in the asset.
-			this.getReadableDatabase();          
+			// present are exactly those in the asset. After a failed copy the helper is left
+			// alone, so it cannot create an empty file that would later pass as the real one.
+			if (copied) {
+				this.getReadableDatabase();
+			}
      } 
 }
 private boolean checkDataBase() {
 	SQLiteDatabase checkDB = null;
+	boolean usable = false;
 	try {
 			File database = myContext.getDatabasePath(DB_NAME);
 	    if (database.exists()) {
@@ -78,6 +81,10 @@
 	    	// A file that SQLite cannot open throws SQLiteException, which is caught below, so a
 	    	// damaged copy counts as missing and gets overwritten.
 	    	checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	    	// A file without tables (left by a failed copy) or stamped with a version older than
+	    	// DATABASE_VERSION also counts as missing and gets replaced.
+	    	usable = checkDB.getVersion() >= DATABASE_VERSION && countTables(checkDB) > 0;
+	    	Log.i("Database Usable", String.valueOf(usable));
 	    }else{
 	    	Log.i("Database", "Not Found");
 	    }
@@ -87,30 +94,61 @@
 	if (checkDB != null)
 	checkDB.close();
 	}
-	// True only when the read-only open succeeded; the handle is always closed in finally first.
-	return checkDB != null ? true : false;
+	// True only when the read-only open succeeded and the file passed the version and table
+	// checks; the handle is always closed in finally first.
+	return usable;
+	}
+	// counts the tables that came from the asset, ignoring the ones SQLite and Android add
+	private int countTables(SQLiteDatabase db) {
+	Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+			+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+	try {
+	return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+	} finally {
+	cursor.close();
+	}
 	}
 	// copies the bundled database from assets into the databases folder
 	private void copyDataBase() throws IOException {
-	   InputStream myInput = myContext.getAssets().open(DB_NAME);
-	   // Writes where checkDataBase and the helper look: the path from getDatabasePath.
-	   String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-	   File f = myContext.getDatabasePath(DB_NAME).getParentFile();
+	   // Ends up where checkDataBase and the helper look: the path from getDatabasePath. The
+	   // bytes go to a temporary file first so an interrupted copy never leaves a partial file there.
+	   File target = myContext.getDatabasePath(DB_NAME);
+	   File f = target.getParentFile();
 	   // The databases folder may not exist yet on a fresh install, and FileOutputStream would
 	   // then fail with no parent directory.
 	   if (!f.exists()) {
 	   f.mkdirs();
 	   }
-	   OutputStream myOutput = new FileOutputStream(outFileName);
-	   byte[] buffer = new byte[1024];
-	   int length;
-	   // read returns -1 at end of stream, which ends the loop. For example, a 3000-byte asset is
-	   // written as 1024, 1024 and 952 bytes.
-	   while ((length = myInput.read(buffer)) > 0) {
-	   myOutput.write(buffer, 0, length);
+	   File temp = new File(f, DB_NAME + DB_TEMP_SUFFIX);
+	   InputStream myInput = myContext.getAssets().open(DB_NAME);
+	   OutputStream myOutput = null;
+	   boolean written = false;
+	   try {
+	   	myOutput = new FileOutputStream(temp);
+	   	byte[] buffer = new byte[1024];
+	   	int length;
+	   	// read returns -1 at end of stream, which ends the loop. For example, a 3000-byte asset is
+	   	// written as 1024, 1024 and 952 bytes.
+	   	while ((length = myInput.read(buffer)) > 0) {
+	   	myOutput.write(buffer, 0, length);
+	   	}
+	   	myOutput.flush();
+	   	written = true;
+	   } finally {
+	   	if (myOutput != null) {
+	   	myOutput.close();
+	   	}
+	   	myInput.close();
+	   	if (!written) {
+	   	temp.delete();
+	   	}
 	   }
-	   myOutput.flush();
-	   myOutput.close();
-	   myInput.close();
+	   // deleteDatabase also removes the old journal and WAL files, which must not be replayed
+	   // onto the new content.
+	   myContext.deleteDatabase(DB_NAME);
+	   if (!temp.renameTo(target)) {
+	   temp.delete();
+	   throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+	   }
 	}
 }
